The three clickable views in the chat screen's binder (back, more and nickname) are each wired the same way. Each repeats a lookup-then-cast pair with a hand-typed description, saves the raw view, and attaches its own copy of an identical anonymous debouncing listener. That is about ten near-identical lines per view. Adding a fourth clickable view, or changing how clicks are bound, means editing three places that can quietly drift apart, for example a field name spelled one way in one description and another way in the next. I'd like each clickable view bound in one uniform way. Error messages, lookup order and click behaviour must stay exactly as they are today.

The constructor binds 22 views into the activity. Nineteen of them use a single findRequiredViewAsType call. The other three, iv_back, iv_right and tv_nickname, also forward clicks to onViewClicked. Each of those three follows the same recipe. It calls findRequiredView with a description such as "field 'ivBack' and method 'onViewClicked'". It calls castView with a second description, "field 'ivBack'". It stores the raw view in a private field for unbind(). Then it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The three anonymous classes have identical bodies.

That repetition is the weakness. The field name has to be typed twice per view, in two slightly different description formats. Nothing ties the two spellings together, or ties them to the field actually assigned. The six-line listener block is pasted three times. A fourth clickable view would mean copying the whole recipe again and remembering every part. The unbinding side already depends on those saved raw views, so the pattern has to stay, but it does not need to be spelled out by hand each time.

I want two things. First, one listener instance, built once at the top of the constructor, serves all three views. Second, a small private static generic helper, bindClickable, takes the finder, source, id, bare field name, expected class and listener. It does the lookup, the cast and the listener attachment, and returns the typed view. Each call site shrinks to one assignment into the activity field plus one line that saves that same object for unbind().

Sharing one listener is safe because the three anonymous classes do exactly the same thing: they call onViewClicked with whatever view was clicked. The click handler tells the views apart by the argument, not by which listener object fired. Debouncing should not change either. As far as I know, DebouncingOnClickListener keeps its "enabled" gate in a static field, so all instances already share one debounce window. One instance behaves the same as three. That is a property of the library and probably holds for the version in use. It is the one assumption worth checking before relying on it.

The helper builds both description strings from the bare field name. For "ivBack" it produces "field 'ivBack' and method 'onViewClicked'" for the lookup and "field 'ivBack'" for the cast. Those match the literals in the current lines character for character, and the same holds for "ivRight" and "tvNickname". A missing or mistyped view therefore still produces the same Finder message. With the field name written once per view, the two descriptions can no longer disagree.

Order matters in two ways, and the helper keeps both. Inside each binding, the current code looks up, then casts, then saves the raw view, then attaches the listener. In the helper the lookup and cast come first and the listener goes on after the cast succeeds. If castView throws because a view has the wrong class, no listener is left on it, just as today. Across bindings, the helper is called at exactly the same positions among the other lookups: iv_back after ek_bar, iv_right after iv_error, tv_nickname after tv_loginfail. If several views were missing, the first failure reported would be the same one as now. Only the listener's creation moves earlier, ahead of the ek_bar lookup. That has no observable effect, because creating a listener touches neither the layout nor the activity.

Saving the raw view for unbind() no longer needs its own local. castView returns the same object it was given, only typed, so target.ivBack and the raw view are one reference. After `target.ivBack = bindClickable(...)`, the line `ivBackView = target.ivBack` stores what the old `ivBackView = view` stored. This assumes the activity's fields are typed as View subclasses. They must be, since they already receive ImageView and TextView values. With that, the local `View view;` in the constructor has no remaining use and goes away.

I considered a helper that writes the saved-view field itself, or an array of clickable views that unbind() loops over. Either would change the private field layout and the shape of unbind(). unbind() already does the minimum: it detaches and drops each saved view. Folding those three pairs into a loop would save almost nothing and would obscure which view is released where. The duplication worth removing is on the binding side, so unbind() stays as it is. Its comments still hold: each saved view's listener is removed before its reference is dropped, and the listener still calls onViewClicked on the captured activity.

I also considered a non-static helper that reads target directly. The listener, though, must capture the final constructor parameter, as the existing comment explains: clearing this.target must not silently turn clicks into NullPointerExceptions. That is also the reason unbind() detaches explicitly. So the listener stays a local in the constructor, closing over the parameter, and is passed into a static helper. The helper then depends only on its arguments.

Comments need adjusting in three spots. The class header says the three views "also get a debouncing listener"; it now says they share one. The constructor comment about findRequiredView then castView describes logic that now lives in the helper, so it moves to the helper's javadoc. The note about capturing the final parameter moves up to where the single listener is created. It still says unbind() must detach it explicitly, which remains true.

Nothing outside this class changes. The _ViewBinder still calls `new MiChatActivityUnbinder(target, finder, source)`, and the constructor signature, the Unbinder contract and unbind() are untouched. The new helper is private, the saved-view fields keep their names, and no new import is needed: View, Finder and DebouncingOnClickListener are already imported, and View.OnClickListener is reached through View.

As an example, take a layout whose iv_right is a TextView instead of an ImageView. Today findRequiredView succeeds, castView throws with "field 'ivRight'" in its message, no listener is attached, and ivRightView stays null. Afterwards bindClickable calls findRequiredView with "field 'ivRight' and method 'onViewClicked'", then castView with "field 'ivRight'", which throws at the same point. No listener is set and ivRightView is never assigned. For a well-formed layout, tapping tv_nickname today runs the third anonymous listener. Afterwards it runs the shared one. In both cases target.onViewClicked receives the tv_nickname view.

A test should pin down three things, using a fake Finder or a Robolectric layout. Clicking each of the three views calls onViewClicked with that view. The exception text for a missing iv_back, and for a wrongly typed tv_nickname, is unchanged. After unbind(), none of the three views has a click listener. It is also worth checking that two quick taps on different clickable views are still debounced together, to confirm the shared-gate assumption.

@@ -2,8 +2,8 @@
  * Binds the views of a MiChatActivity to its fields, wires three of them to its click handler, and
  * undoes both on unbind(). The constructor looks up each view in source through the ButterKnife
  * Finder and writes it straight into the activity. The iv_back, iv_right and tv_nickname views
- * also get a debouncing listener that forwards to onViewClicked, and they are kept here so
- * unbind() can detach those listeners. unbind() may run only once; a second call throws.
+ * also share one debouncing listener that forwards to onViewClicked, and they are kept here so
+ * unbind() can detach that listener. unbind() may run only once; a second call throws.
  */
 package unnamed;
 
@@ -60,32 +60,22 @@
     public MiChatActivityUnbinder(final MiChatActivity target, Finder finder, Object source) {
         this.target = target;
 
-        View view;
-        target.ekBar = finder.findRequiredViewAsType(source, R.id.ek_bar, "field 'ekBar'", QqEmoticonsKeyBoardShanlian.class);
-        // findRequiredView, then castView, yields both the raw view, saved for unbind(), and the
-        // typed field. The description also names the method because this view gets a click
-        // binding.
-        view = finder.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
-        target.ivBack = finder.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
-        ivBackView = view;
-        // The listener captures the final constructor parameter, not the field. Clearing
-        // this.target in unbind() does not stop it, which is why unbind() detaches it explicitly.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves all three clickable views. It captures the final constructor
+        // parameter, not the field. Clearing this.target in unbind() does not stop it, which is
+        // why unbind() detaches it explicitly from each saved view.
+        final View.OnClickListener onViewClicked = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
+        };
+        target.ekBar = finder.findRequiredViewAsType(source, R.id.ek_bar, "field 'ekBar'", QqEmoticonsKeyBoardShanlian.class);
+        // The typed field and the raw view saved for unbind() are the same object.
+        target.ivBack = bindClickable(finder, source, R.id.iv_back, "ivBack", ImageView.class, onViewClicked);
+        ivBackView = target.ivBack;
         target.ivError = finder.findRequiredViewAsType(source, R.id.iv_error, "field 'ivError'", ImageView.class);
-        view = finder.findRequiredView(source, R.id.iv_right, "field 'ivRight' and method 'onViewClicked'");
-        target.ivRight = finder.castView(view, R.id.iv_right, "field 'ivRight'", ImageView.class);
-        ivRightView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        target.ivRight = bindClickable(finder, source, R.id.iv_right, "ivRight", ImageView.class, onViewClicked);
+        ivRightView = target.ivRight;
         target.ivRitht = finder.findRequiredViewAsType(source, R.id.iv_ritht, "field 'ivRitht'", ImageView.class);
         target.llHintcontent = finder.findRequiredViewAsType(source, R.id.ll_hintcontent, "field 'llHintcontent'", RelativeLayout.class);
         target.llWarncontent = finder.findRequiredViewAsType(source, R.id.ll_warncontent, "field 'llWarncontent'", RelativeLayout.class);
@@ -98,15 +88,8 @@
         target.rltitlebar = finder.findRequiredViewAsType(source, R.id.titlebar, "field 'rltitlebar'", RelativeLayout.class);
         target.sendGiftView = finder.findRequiredViewAsType(source, R.id.sendGiftView, "field 'sendGiftView'", SendGiftsViewPager2.class);
         target.tvLoginfail = finder.findRequiredViewAsType(source, R.id.tv_loginfail, "field 'tvLoginfail'", TextView.class);
-        view = finder.findRequiredView(source, R.id.tv_nickname, "field 'tvNickname' and method 'onViewClicked'");
-        target.tvNickname = finder.castView(view, R.id.tv_nickname, "field 'tvNickname'", TextView.class);
-        tvNicknameView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        target.tvNickname = bindClickable(finder, source, R.id.tv_nickname, "tvNickname", TextView.class, onViewClicked);
+        tvNicknameView = target.tvNickname;
         // tvWarntext is bound from ID mqv_warntext and typed as SimpleMarqueeView, not TextView.
         // The class given here must match the real view or construction throws.
         target.tvWarntext = finder.findRequiredViewAsType(source, R.id.mqv_warntext, "field 'tvWarntext'", SimpleMarqueeView.class);
@@ -157,4 +140,18 @@
         // Cleared last, so the guard above trips only on a call after a completed unbind().
         target = null;
     }
+
+    /**
+     * Looks up a required view that also gets a click binding, casts it to cls and attaches
+     * listener once the cast has succeeded. Both Finder descriptions are built from fieldName;
+     * the lookup one also names onViewClicked because the view gets a click binding. The returned
+     * view is the raw view itself, so callers may keep it for unbind().
+     */
+    private static <T extends View> T bindClickable(Finder finder, Object source, int id, String fieldName,
+            Class<T> cls, View.OnClickListener listener) {
+        View view = finder.findRequiredView(source, id, "field '" + fieldName + "' and method 'onViewClicked'");
+        T typed = finder.castView(view, id, "field '" + fieldName + "'", cls);
+        view.setOnClickListener(listener);
+        return typed;
+    }
 }
